When a card gesture on the board is cancelled, for example because the system takes the touch stream away mid-drag, the card stays wherever the finger last was: off its slot, enlarged, and on top of everything. Only a normal release puts a card back. Cancel and outside events should leave the board as tidy as a release over empty space does. The touch handler repeats its own copy of the selection-reset, submit-check and row-lookup logic for each ending. All the ways a gesture can end should share that logic, so they cannot drift apart again.

The card branch of onTouch is one long block keyed on the raw action code. On ACTION_DOWN it records draggedCardIndex and sets isTouching and clears isDragging on seatViews. On ACTION_MOVE, once 100 ms have passed, it sets isDragging and places the card under the finger. The card is scaled to 1.4 and brought to the front of its parent. On ACTION_UP it walks slotBounds and ends in one of three ways: a miss sends the card back to draggedCardIndex, a drop on another slot swaps, and a release over the origin slot is treated as a tap.

The gap is in the `actionMasked != 2` branch. For codes 3 and 4 it only sets seatViews.isTouching to false, and its comment says so: the card is left where it is. After a move, "where it is" means floating at the last finger position, still at 1.4 scale and raised above the other views. Nothing later brings it back, because the next event this view gets is a fresh ACTION_DOWN. That down only records the origin and flags. Worse, it records draggedCardIndex from card.getCardIndex(), so the board data says the card belongs to a slot its view no longer covers.

A concrete case: a 100 by 140 px card from slot 4 is dragged to raw (500, 900) with screenOffsetX 0. The move branch puts it at x 450, y 788 and scales it to 1.4. If the gesture is then cancelled, the current code leaves it at (450, 788), enlarged, with isTouching false and isDragging still true. With the new handling, the same cancel sends it through the same path as a release over no slot. The window location of slotViews[4] goes through toLocalPosition, moveCardTo animates the card into index 4, and the set-type label is raised again. moveCardTo is what the miss path already relies on to settle a dragged card, so it probably also undoes the enlargement. Either way, cancel now behaves exactly like a miss.

The fix for cancel is small, but the miss path is written inline. Its steps are the location lookup, toLocalPosition, moveCardTo with draggedCardIndex and no callback, and the bringToFront on pl_lin_settype_tv. Pasting them a second time into the cancel branch would be the fourth piece of copied logic in this method. The selection-reset loop already appears three times: after a drop, when a tap clears the selection, and after a two-card swap. The submit-enable check appears twice. The row lookup for the card in the target slot is written out three times, once per row. The danger of leaving it like this is exactly what happened to cancel: one ending of the gesture quietly does less than the others.

So I want the card branch built on a few private static helpers that every ending uses. The first returns the dragged card to its origin slot. The second cancels the wiggles and clears the selection. The third sets the submit button from the 3/5/5 sizes and isArrangementValid. The fourth finds player 0's card at a given slot. The miss branch and the new cancel handling both call the first. All three reset sites call the second, and both submit sites call the third. The drop branch calls the fourth.

I considered handling cancel by faking the up path, running the slot scan as if the finger had lifted at its last position. That would be wrong. A cancelled gesture should not swap or select anything just because the finger happened to be over a slot when the system took the stream. Returning to the origin is the only outcome that does not act on the user's behalf, and it is what a miss already does.

The cancel handling restores the card only when seatViews.isTouching and seatViews.isDragging are both true. isTouching shows that this gesture's down was accepted, which is what makes draggedCardIndex belong to this card. isDragging shows the card actually left its slot. If the down was rejected, whether by the 250 ms guard or because another touch was active, onTouch returned false. The view then probably gets no cancel at all, but the check keeps a stray one from moving a card with someone else's origin index. For a tap that is cancelled before any move, isDragging is false, the card never left its slot, and the behaviour stays as today: only isTouching is cleared.

I treat code 4 the same as code 3, because the current code already does: both only clear isTouching. For a view listener, an outside event is rare. If one does arrive mid-drag, it strands the card in the same way.

The selection helper drops the `selected != null && selected.size() > 0` guard from the tap branch. That guard changes nothing unless selectedCards is null. Just before it, the condition calls selectedCards.contains(card) only when isDragging is false, so in that case a null list would already fail there. With an empty list, the loop runs zero times and clearing two empty lists is harmless. The helper keeps the documented rule that animators and selectedCards line up index for index. The local `animators` in onTouch stays, because the wiggle branch still appends to it.

The row lookup helper keeps the mapping of slots 0 to 2 to hands[0], 3 to 7 to hands[1], and 8 and above to hands[2]. It reads from the seat stored under key 0, as before, and still returns null when the row holds no card with that index. I am not changing what happens after that. A drop onto a slot with no card still reaches swapCards and swapCard.getCardIndex() exactly as it does now. Deciding what an empty-slot drop should mean is a separate question.

The submit helper contains only the enable-or-disable decision. Each call site keeps its own bringToFront on the label, in the same order as now. The drop branch still returns false and skips the DeferredAction. The tap branch does the same. The cancel path still falls through to the DeferredAction post with code 15 and returns true, as it does today.

Nothing public changes. mode and target stay public and final, because other code reaches the activity through `((GameTouchListener) target).target` and must keep getting the same object. The popup branch is untouched. No new imports are needed: the helpers use AnimatorSet, ArrayList, Card, PlayerSeat and R, which are all already imported, and they call the same static PlayingChinesePoker methods the block calls now. The inline comment that describes cancel as leaving the card in place has to change.

A test should pin down several things. A down, a move past 100 ms, then a cancel should end with moveCardTo called for the draggedCardIndex slot and isTouching false. A down followed directly by a cancel should not move the card. A cancel whose down was rejected should leave the card alone. For the existing paths, a miss, a drop swap, a tap toggle and a two-card tap swap should still clear the selection and set the submit button exactly as before. In particular, after a drop with a complete 3/5/5 arrangement that isArrangementValid accepts, submit should be enabled. With 2, 5 and 5 cards it should be disabled.

@@ -4,7 +4,9 @@
  * PopupHolder and arms or cancels its delayed dismiss. For cards, ACTION_DOWN records the origin
  * slot and a timestamp, and ACTION_MOVE makes the card follow the finger once 100 ms have passed.
  * ACTION_UP hit-tests the slot bounds to return, swap or select the card, then re-checks whether
- * the three rows allow submitting. The touch, drag, origin-slot, timestamp, selection and
+ * the three rows allow submitting. ACTION_CANCEL and ACTION_OUTSIDE end the touch and, if the card
+ * had been dragged, return it to its origin slot just like a release over no slot. The touch,
+ * drag, origin-slot, timestamp, selection and
  * wiggle-animator state all lives on the activity and its seatViews, shared across events.
  */
 package app.callbacks;
@@ -52,6 +54,63 @@
     public GameTouchListener(Object view, int targetType) {
         this.mode = targetType;
         this.target = view;
+    }
+
+    /**
+     * Sends the card back to the slot recorded as draggedCardIndex on ACTION_DOWN, with no
+     * completion callback, and raises the set-type label above the card views again.
+     */
+    private static void returnToOrigin(PlayingChinesePoker poker, Card card) {
+        int[] location = new int[2];
+        poker.seatViews.slotViews[poker.draggedCardIndex].getLocationInWindow(location);
+        int[] pos = PlayingChinesePoker.toLocalPosition(poker, location[0], location[1]);
+        PlayingChinesePoker.moveCardTo(poker, card, pos[0], pos[1], poker.draggedCardIndex, false, null);
+        poker.findViewById(R.id.pl_lin_settype_tv).bringToFront();
+    }
+
+    /**
+     * Drops any pending tap selection: each wiggle animator is cancelled and its card's rotation
+     * reset to 0. This relies on wiggleAnimators and selectedCards having the same order and
+     * length.
+     */
+    private static void clearSelection(PlayingChinesePoker poker) {
+        ArrayList animators = poker.wiggleAnimators;
+        for (int k = 0; k < poker.selectedCards.size(); k++) {
+            ((AnimatorSet) animators.get(k)).cancel();
+            ((Card) poker.selectedCards.get(k)).setRotation(0.0f);
+        }
+        animators.clear();
+        poker.selectedCards.clear();
+    }
+
+    /**
+     * Submit is enabled only when player 0's rows hold exactly 3, 5 and 5 cards and
+     * isArrangementValid accepts them. In every other case it is disabled.
+     */
+    private static void updateSubmitButton(PlayingChinesePoker poker) {
+        PlayerSeat seat = (PlayerSeat) PlayingChinesePoker.players.get(0);
+        if (seat.userSets.hands[0].cards.size() == 3 && seat.userSets.hands[1].cards.size() == 5 && seat.userSets.hands[2].cards.size() == 5 && PlayingChinesePoker.isArrangementValid()) {
+            poker.setSubmitEnabled(true);
+        } else {
+            poker.setSubmitEnabled(false);
+        }
+    }
+
+    /**
+     * Slots 0 to 2 map to hands[0], 3 to 7 to hands[1], and 8 and above to hands[2], matching rows
+     * of 3, 5 and 5. Within that row of the seat stored under key 0, returns the card whose index
+     * equals slot, or null if there is none.
+     */
+    private static Card findCardInSlot(int slot) {
+        int row = slot < 3 ? 0 : (slot < 8 ? 1 : 2);
+        PlayerSeat seat = (PlayerSeat) PlayingChinesePoker.players.get(0);
+        for (int j = 0; j < seat.userSets.hands[row].cards.size(); j++) {
+            Card candidate = (Card) seat.userSets.hands[row].cards.get(j);
+            if (candidate.getCardIndex() == slot) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -87,17 +146,7 @@
                         while (true) {
                             if (slot >= playingChinesePoker.seatViews.slotBounds.length) {
                                 // Dropped outside every slot: send the card back to where it came from
-                                int originIndex = playingChinesePoker.draggedCardIndex;
-                                int[] location = new int[2];
-                                playingChinesePoker.seatViews.slotViews[originIndex].getLocationInWindow(location);
-                                // The origin slot view's window location goes through
-                                // toLocalPosition before moveCardTo animates the card back into
-                                // draggedCardIndex, with no completion callback.
-                                int[] pos = PlayingChinesePoker.toLocalPosition(playingChinesePoker, location[0], location[1]);
-                                PlayingChinesePoker.moveCardTo(playingChinesePoker, card, pos[0], pos[1], playingChinesePoker.draggedCardIndex, false, null);
-                                // The set-type label is raised after each card move so that it
-                                // stays above the card views in the stacking order.
-                                playingChinesePoker.findViewById(R.id.pl_lin_settype_tv).bringToFront();
+                                returnToOrigin(playingChinesePoker, card);
                                 break;
                             }
                             // The release point is inside this slot, and the slot is not the one
@@ -105,33 +154,8 @@
                             // the tap branch below instead.
                             if (playingChinesePoker.seatViews.slotBounds[slot].contains(((int) motionEvent.getRawX()) - playingChinesePoker.screenOffsetX, (int) motionEvent.getRawY()) && slot != playingChinesePoker.draggedCardIndex) {
                                 // Dropped on another slot: swap with the card already placed there
-                                Card swapCard = null;
-                                // Slots 0 to 2 map to hands[0], 3 to 7 to hands[1], and 8 and
-                                // above to hands[2], matching rows of 3, 5 and 5. Within that row
-                                // of the seat stored under key 0, the card whose index equals slot
-                                // is looked up.
-                                if (slot < 3) {
-                                    for (int j = 0; j < ((PlayerSeat) PlayingChinesePoker.players.get(0)).userSets.hands[0].cards.size(); j++) {
-                                        if (((Card) ((PlayerSeat) PlayingChinesePoker.players.get(0)).userSets.hands[0].cards.get(j)).getCardIndex() == slot) {
-                                            swapCard = (Card) ((PlayerSeat) PlayingChinesePoker.players.get(0)).userSets.hands[0].cards.get(j);
-                                            break;
-                                        }
-                                    }
-                                } else if (slot < 8) {
-                                    for (int j = 0; j < ((PlayerSeat) PlayingChinesePoker.players.get(0)).userSets.hands[1].cards.size(); j++) {
-                                        if (((Card) ((PlayerSeat) PlayingChinesePoker.players.get(0)).userSets.hands[1].cards.get(j)).getCardIndex() == slot) {
-                                            swapCard = (Card) ((PlayerSeat) PlayingChinesePoker.players.get(0)).userSets.hands[1].cards.get(j);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    for (int j = 0; j < ((PlayerSeat) PlayingChinesePoker.players.get(0)).userSets.hands[2].cards.size(); j++) {
-                                        if (((Card) ((PlayerSeat) PlayingChinesePoker.players.get(0)).userSets.hands[2].cards.get(j)).getCardIndex() == slot) {
-                                            swapCard = (Card) ((PlayerSeat) PlayingChinesePoker.players.get(0)).userSets.hands[2].cards.get(j);
-                                            break;
-                                        }
-                                    }
-                                }
+                                // The card of player 0 already placed in the target slot.
+                                Card swapCard = findCardInSlot(slot);
                                 PlayingChinesePoker.swapCards(playingChinesePoker, card, swapCard);
                                 // previousIndex keeps the dragged card's origin so the displaced
                                 // card can be sent there. cardIndex is read from swapCard after
@@ -149,23 +173,10 @@
                                 int[] pos3 = PlayingChinesePoker.toLocalPosition(playingChinesePoker, location2[0], location2[1]);
                                 playingChinesePoker.refreshBoard();
                                 PlayingChinesePoker.moveCardTo(playingChinesePoker, swapCard, pos3[0], pos3[1], previousIndex, true, null);
-                                // Any pending tap selection is dropped: each wiggle animator is
-                                // cancelled and its card's rotation reset to 0. The loop relies on
-                                // animators and selectedCards having the same order and length.
-                                for (int k = 0; k < playingChinesePoker.selectedCards.size(); k++) {
-                                    ((AnimatorSet) animators.get(k)).cancel();
-                                    ((Card) playingChinesePoker.selectedCards.get(k)).setRotation(0.0f);
-                                }
-                                animators.clear();
-                                playingChinesePoker.selectedCards.clear();
-                                // Submit is enabled only when player 0's rows hold exactly 3, 5
-                                // and 5 cards and isArrangementValid accepts them. In every other
-                                // case it is disabled.
-                                if (((PlayerSeat) PlayingChinesePoker.players.get(0)).userSets.hands[0].cards.size() == 3 && ((PlayerSeat) PlayingChinesePoker.players.get(0)).userSets.hands[1].cards.size() == 5 && ((PlayerSeat) PlayingChinesePoker.players.get(0)).userSets.hands[2].cards.size() == 5 && PlayingChinesePoker.isArrangementValid()) {
-                                    playingChinesePoker.setSubmitEnabled(true);
-                                } else {
-                                    playingChinesePoker.setSubmitEnabled(false);
-                                }
+                                // Any pending tap selection is dropped, then the submit button is
+                                // updated for the new arrangement.
+                                clearSelection(playingChinesePoker);
+                                updateSubmitButton(playingChinesePoker);
                                 playingChinesePoker.findViewById(R.id.pl_lin_settype_tv).bringToFront();
                                 // Returning false here skips the DeferredAction posted at the end
                                 // of the method.
@@ -185,15 +196,7 @@
                                 // A release after a drag, or a tap on a card that is already
                                 // selected, clears the whole selection instead of adding to it.
                                 if (playingChinesePoker.seatViews.isDragging || playingChinesePoker.selectedCards.contains(card)) {
-                                    ArrayList selected = playingChinesePoker.selectedCards;
-                                    if (selected != null && selected.size() > 0) {
-                                        for (int k = 0; k < playingChinesePoker.selectedCards.size(); k++) {
-                                            ((AnimatorSet) animators.get(k)).cancel();
-                                            ((Card) playingChinesePoker.selectedCards.get(k)).setRotation(0.0f);
-                                        }
-                                        animators.clear();
-                                        playingChinesePoker.selectedCards.clear();
-                                    }
+                                    clearSelection(playingChinesePoker);
                                 } else {
                                     playingChinesePoker.selectedCards.add(card);
                                     // The wiggle rotates through 0, 5, 0, -5 and 0 degrees over
@@ -229,34 +232,27 @@
                                         int[] pos6 = PlayingChinesePoker.toLocalPosition(playingChinesePoker, location5[0], location5[1]);
                                         playingChinesePoker.refreshBoard();
                                         PlayingChinesePoker.moveCardTo(playingChinesePoker, (Card) playingChinesePoker.selectedCards.get(1), pos6[0], pos6[1], cardIndex2, true, null);
-                                        for (int k = 0; k < playingChinesePoker.selectedCards.size(); k++) {
-                                            ((AnimatorSet) animators.get(k)).cancel();
-                                            ((Card) playingChinesePoker.selectedCards.get(k)).setRotation(0.0f);
-                                        }
-                                        animators.clear();
-                                        playingChinesePoker.selectedCards.clear();
+                                        clearSelection(playingChinesePoker);
                                     }
                                 }
                                 // The same 3/5/5 and validity check as after a drop, so a tap or
                                 // swap also updates the submit button.
-                                if (((PlayerSeat) PlayingChinesePoker.players.get(0)).userSets.hands[0].cards.size() == 3 && ((PlayerSeat) PlayingChinesePoker.players.get(0)).userSets.hands[1].cards.size() == 5 && ((PlayerSeat) PlayingChinesePoker.players.get(0)).userSets.hands[2].cards.size() == 5 && PlayingChinesePoker.isArrangementValid()) {
-                                    playingChinesePoker.setSubmitEnabled(true);
-                                } else {
-                                    playingChinesePoker.setSubmitEnabled(false);
-                                }
+                                updateSubmitButton(playingChinesePoker);
                                 playingChinesePoker.findViewById(R.id.pl_lin_settype_tv).bringToFront();
                                 return false;
                             }
                             slot++;
                         }
                     } else if (actionMasked != 2) {
-                        // Cancel (3) and outside (4) only end the touch and leave the card where
-                        // it is. Any other unhandled action does nothing here.
-                        if (actionMasked != 3) {
-                            if (actionMasked == 4) {
-                                playingChinesePoker.seatViews.isTouching = false;
+                        // Cancel (3) and outside (4) end the touch. If this touch was accepted on
+                        // the down and the card has since been dragged, it is sent back to its
+                        // origin slot the same way as a release over no slot, instead of being
+                        // left under the last finger position. Any other unhandled action does
+                        // nothing here.
+                        if (actionMasked == 3 || actionMasked == 4) {
+                            if (playingChinesePoker.seatViews.isTouching && playingChinesePoker.seatViews.isDragging) {
+                                returnToOrigin(playingChinesePoker, card);
                             }
-                        } else {
                             playingChinesePoker.seatViews.isTouching = false;
                         }
                     } else if (Math.abs(SystemClock.elapsedRealtime() - playingChinesePoker.lastTouchTime) >= 100) {
